The Bitbucket service can only read most of what the app shows. Apart from comments, approvals, change requests, merging and declining, nothing can be written. The app cannot open or edit a pull request, file, edit or delete an issue, vote on or watch an issue, or create or delete a branch or tag. Every one of these needs the HTTP declaration added first, so no screen can offer them.

Please declare these write endpoints alongside the existing reads. They should use the same path conventions and the same split between parsed models and raw status responses. The existing calls must keep working exactly as they do.

The interface is a catalogue of Bitbucket Cloud 2.0 endpoints that Retrofit turns into HTTP calls. Reading is well covered. There are list and detail calls for repositories, commits, pull requests and issues, list calls for branches, tags, comments and statuses, and calls for diffs.

The write side is narrow. For comments there is createComment, updateComment and deleteComment, all built on the scope and id scheme. For pull requests there is approvePullRequest, unapprovePullRequest, requestChanges, unrequestChanges, mergePullRequest and declinePullRequest. Nothing creates or edits a pull request, and nothing creates, edits or deletes an issue. Nothing votes on or watches an issue, and nothing creates or deletes a ref.

A caller wanting any of those today has no method to call. The closest shape, createComment with scope "issues" and id "7", produces 2.0/repositories/team/app/issues/7/comments. That only ever reaches the comment collection.

The cause is simply that these endpoints were never declared, so the fix belongs in this interface and nowhere else. I am not touching repositories or presenters; they can start using the new calls later.

The work is one feature, "write operations for the resources already read here". I want each new method to sit beside the read it mirrors, the way unapprovePullRequest already shares a path with approvePullRequest. That means updateIssue and deleteIssue next to getIssue, and updatePullRequest next to getPullRequest. It means createIssue after getIssues and createPullRequest after getPullRequests. The tag calls (a single-tag fetch, creation and deletion) go with getTags. The branch equivalents go after getBranches. The issue vote and watch toggles go after unapprovePullRequest, since they follow the same PUT-or-POST versus DELETE toggle pattern.

For the return types I am following the contract the interface documentation already states. A Single of a model type turns a non-2xx status into an HttpException. A Single<Response<Void>> emits the response for any status, and callers check isSuccessful themselves.

Creating or updating an issue, pull request, branch or tag answers with the stored resource. Those return Single<Issue>, Single<PullRequest> and Single<Branch>. Deleting an issue, branch or tag, and the vote and watch toggles, answer with nothing the app needs to parse. They return Single<Response<Void>>, exactly like unapprovePullRequest and deleteComment. I extend the interface comment to say the new endpoints follow that split, and the file header to say write endpoints take their payload as the converter-serialized body. That keeps both comments true.

I am reusing the existing models as request bodies instead of inventing new request types. mergePullRequest and createComment already send model objects through the configured converter, so sending a PullRequest or an Issue is the same mechanism. Branch is already the model for tags as well as branches, per the getTags comment, so it doubles as the body for ref creation.

Whether PullRequest, Issue and Branch serialize to exactly the JSON Bitbucket wants still has to be checked. Ref creation in particular needs a name plus a target hash. If the converter writes null fields, an update could send more than the caller meant to change. I only document that the server updates whatever the converter writes, and promise nothing stronger.

An alternative the code suggests is to generalise the comment scheme, with a {scope}/{id} write method covering issues and pull requests together. I am rejecting it. Issues and pull requests have different bodies and different result types. A scope string would also let a caller pair "issues" with a PullRequest body without any complaint from the compiler. Separate, typed methods match how everything else here except comments is declared.

The vote and watch calls are PUT with no @Body, and approvePullRequest is already a POST with no @Body. Retrofit sends an empty request body for a body-carrying method that declares none, so this follows an established pattern. For issue and pull request ids I keep int, as getIssue and getPullRequest do, so callers can pass the id they already hold.

The ref name is a @Path value, and per the header each @Path fills one URL segment. A branch named "feature/login" is therefore percent-encoded rather than splitting the path. deleteBranch("team", "app", "feature/login") requests 2.0/repositories/team/app/refs/branches/feature%2Flogin. I note this in the javadoc because it is the edge case a caller will trip over. Whether the server accepts the encoded slash for every ref name is worth pinning down in a test against a recorded response.

A second example: createIssue("team", "app", issue) sends POST 2.0/repositories/team/app/issues with the serialized issue. A 201 emits the parsed Issue, and a 403 arrives as an HttpException in onError. By contrast, voteIssue("team", "app", 12) sends PUT 2.0/repositories/team/app/issues/12/vote. Both 204 and 403 are emitted as a Response<Void>, and only isSuccessful distinguishes them.

Nothing existing changes. No annotation, path, parameter order or return type of a current method is altered. getIssues still takes page before q, getCommits still accepts a null page, and getBranches keeps its three arguments. Every current caller compiles and behaves as before.

Tests with a mock web server should pin down several things: the method and exact path of each new call, that the @Body is present for create and update and empty for the toggles, and that a slash in a ref name reaches the wire as %2F. They should also check the error split, meaning model-typed calls fail on 4xx while Response<Void> calls emit it.

@@ -4,7 +4,9 @@
  * starts at "2.0/". Each @Path value fills one URL segment and each @Query value becomes a query
  * parameter, which Retrofit leaves out when passed null, so callers can leave page or q unset. All
  * but one method return an RxJava 3 Single that emits one result or an error. List endpoints share
- * the PagedResponse wrapper and take the page to fetch as a String.
+ * the PagedResponse wrapper and take the page to fetch as a String. Write endpoints take the
+ * payload as an @Body model, which the converter configured on the Retrofit instance serializes,
+ * and toggles such as voting or watching send no body at all.
  */
 package app.bitbucket.api;
 
@@ -47,7 +49,9 @@
 /**
  * Methods whose Single carries a model type report a non-2xx status as an HttpException error,
  * while those returning Response<Void> emit the response for any status, so callers must check
- * isSuccessful themselves.
+ * isSuccessful themselves. The write endpoints for issues, pull requests, branches and tags follow
+ * the same split: creating or updating emits the resource as the server stores it, while deleting,
+ * voting and watching answer without a body worth parsing and therefore use Response<Void>.
  */
 public interface BitbucketService {
     /**
@@ -153,6 +157,19 @@
     Single<Issue> getIssue(@Path("workspace") String workspace, @Path("repo_slug") String repoSlug, @Path("issue_id") int issueId);
 
     /**
+     * Sends the given Issue with PUT to the same path getIssue reads; the server updates whatever
+     * fields the converter writes, and the Single emits the issue as it is stored afterwards.
+     */
+    @PUT("2.0/repositories/{workspace}/{repo_slug}/issues/{issue_id}")
+    Single<Issue> updateIssue(@Path("workspace") String workspace, @Path("repo_slug") String repoSlug, @Path("issue_id") int issueId, @Body Issue issue);
+
+    /**
+     * Removes the issue; the status code of the Response<Void> tells whether it was deleted.
+     */
+    @DELETE("2.0/repositories/{workspace}/{repo_slug}/issues/{issue_id}")
+    Single<Response<Void>> deleteIssue(@Path("workspace") String workspace, @Path("repo_slug") String repoSlug, @Path("issue_id") int issueId);
+
+    /**
      * query is sent as q to filter the comments, and page selects a page; passing null for either
      * leaves it off the URL.
      */
@@ -169,20 +186,51 @@
     Single<PullRequest> getPullRequest(@Path("workspace") String workspace, @Path("repo_slug") String repoSlug, @Path("pull_request_id") int pullRequestId);
 
     /**
+     * Sends the given PullRequest with PUT to the same path getPullRequest reads, for changes such
+     * as title, description, reviewers or destination; the Single emits the updated pull request.
+     */
+    @PUT("2.0/repositories/{workspace}/{repo_slug}/pullrequests/{pull_request_id}")
+    Single<PullRequest> updatePullRequest(@Path("workspace") String workspace, @Path("repo_slug") String repoSlug, @Path("pull_request_id") int pullRequestId, @Body PullRequest pullRequest);
+
+    /**
      * Parameter order here is page, then q; a null q leaves the parameter off the URL.
      */
     @GET("2.0/repositories/{workspace}/{repo_slug}/issues")
     Single<PagedResponse<Issue>> getIssues(@Path("workspace") String workspace, @Path("repo_slug") String repoSlug, @Query("page") String page, @Query("q") String query);
 
+    /**
+     * Files a new issue on the repository's tracker; the Single emits the issue as created, with
+     * the id the server assigned, which getIssue and updateIssue then take.
+     */
+    @POST("2.0/repositories/{workspace}/{repo_slug}/issues")
+    Single<Issue> createIssue(@Path("workspace") String workspace, @Path("repo_slug") String repoSlug, @Body Issue issue);
+
     @GET("2.0/repositories/{workspace}/{repo_slug}/pullrequests/{pull_request_id}/statuses")
     Single<PagedResponse<Status>> getPullRequestStatuses(@Path("workspace") String workspace, @Path("repo_slug") String repoSlug, @Path("pull_request_id") int pullRequestId);
 
     /**
-     * Tags are parsed into the same Branch model that getBranches uses.
+     * Tags are parsed into the same Branch model that getBranches uses, and createTag sends that
+     * model as its body too.
      */
     @GET("2.0/repositories/{workspace}/{repo_slug}/refs/tags")
     Single<PagedResponse<Branch>> getTags(@Path("workspace") String workspace, @Path("repo_slug") String repoSlug, @Query("page") String page);
 
+    /**
+     * name fills one path segment, so a slash in a tag name is percent-encoded rather than
+     * splitting the path.
+     */
+    @GET("2.0/repositories/{workspace}/{repo_slug}/refs/tags/{name}")
+    Single<Branch> getTag(@Path("workspace") String workspace, @Path("repo_slug") String repoSlug, @Path("name") String name);
+
+    /**
+     * The tag must carry its name and the target commit; the Single emits the tag as created.
+     */
+    @POST("2.0/repositories/{workspace}/{repo_slug}/refs/tags")
+    Single<Branch> createTag(@Path("workspace") String workspace, @Path("repo_slug") String repoSlug, @Body Branch tag);
+
+    @DELETE("2.0/repositories/{workspace}/{repo_slug}/refs/tags/{name}")
+    Single<Response<Void>> deleteTag(@Path("workspace") String workspace, @Path("repo_slug") String repoSlug, @Path("name") String name);
+
     @DELETE("2.0/repositories/{workspace}/{repo_slug}/{scope}/{id}/comments/{comment_id}")
     Single<Response<Void>> deleteComment(@Path("workspace") String workspace, @Path("repo_slug") String repoSlug, @Path("scope") String scope, @Path("id") String id, @Path("comment_id") int commentId);
 
@@ -218,12 +266,62 @@
     @DELETE("2.0/repositories/{workspace}/{repo_slug}/pullrequests/{pull_request_id}/approve")
     Single<Response<Void>> unapprovePullRequest(@Path("workspace") String workspace, @Path("repo_slug") String repoSlug, @Path("pull_request_id") int pullRequestId);
 
+    /**
+     * Casts the current user's vote on the issue; like approvePullRequest it sends no body, and
+     * unvoteIssue withdraws the vote with DELETE on the same path. Both answer without a body, so
+     * the status code of the Response<Void> tells whether the toggle took effect.
+     */
+    @PUT("2.0/repositories/{workspace}/{repo_slug}/issues/{issue_id}/vote")
+    Single<Response<Void>> voteIssue(@Path("workspace") String workspace, @Path("repo_slug") String repoSlug, @Path("issue_id") int issueId);
+
+    @DELETE("2.0/repositories/{workspace}/{repo_slug}/issues/{issue_id}/vote")
+    Single<Response<Void>> unvoteIssue(@Path("workspace") String workspace, @Path("repo_slug") String repoSlug, @Path("issue_id") int issueId);
+
+    /**
+     * Subscribes the current user to updates on the issue; unwatchIssue undoes it with DELETE on
+     * the same path, and both report their outcome through the status code only.
+     */
+    @PUT("2.0/repositories/{workspace}/{repo_slug}/issues/{issue_id}/watch")
+    Single<Response<Void>> watchIssue(@Path("workspace") String workspace, @Path("repo_slug") String repoSlug, @Path("issue_id") int issueId);
+
+    @DELETE("2.0/repositories/{workspace}/{repo_slug}/issues/{issue_id}/watch")
+    Single<Response<Void>> unwatchIssue(@Path("workspace") String workspace, @Path("repo_slug") String repoSlug, @Path("issue_id") int issueId);
+
     @GET("2.0/users/{selected_user}")
     Single<User> getUser(@Path("selected_user") String selectedUser);
 
     @GET("2.0/repositories/{workspace}/{repo_slug}/pullrequests")
     Single<PagedResponse<PullRequest>> getPullRequests(@Path("workspace") String workspace, @Path("repo_slug") String repoSlug, @Query("page") String page, @Query("q") String query);
 
+    /**
+     * Opens a pull request on the repository; the body must name at least a title and the source
+     * branch, and the Single emits the pull request as created, with the id that getPullRequest,
+     * updatePullRequest and the approval calls then take.
+     */
+    @POST("2.0/repositories/{workspace}/{repo_slug}/pullrequests")
+    Single<PullRequest> createPullRequest(@Path("workspace") String workspace, @Path("repo_slug") String repoSlug, @Body PullRequest pullRequest);
+
     @GET("2.0/repositories/{workspace}/{repo_slug}/refs/branches")
     Single<PagedResponse<Branch>> getBranches(@Path("workspace") String workspace, @Path("repo_slug") String repoSlug, @Query("page") String page);
+
+    /**
+     * name fills one path segment, so a branch such as feature/login is sent as feature%2Flogin
+     * rather than splitting the path.
+     */
+    @GET("2.0/repositories/{workspace}/{repo_slug}/refs/branches/{name}")
+    Single<Branch> getBranch(@Path("workspace") String workspace, @Path("repo_slug") String repoSlug, @Path("name") String name);
+
+    /**
+     * The branch must carry its name and the target commit it starts from; the Single emits the
+     * branch as created.
+     */
+    @POST("2.0/repositories/{workspace}/{repo_slug}/refs/branches")
+    Single<Branch> createBranch(@Path("workspace") String workspace, @Path("repo_slug") String repoSlug, @Body Branch branch);
+
+    /**
+     * Encodes name like getBranch; the status code of the Response<Void> tells whether the branch
+     * was deleted.
+     */
+    @DELETE("2.0/repositories/{workspace}/{repo_slug}/refs/branches/{name}")
+    Single<Response<Void>> deleteBranch(@Path("workspace") String workspace, @Path("repo_slug") String repoSlug, @Path("name") String name);
 }
